The mobile registration form forgets which country the user picked. The area code and country name sit in two plain TextViews, and these do not keep their text across a configuration change. They also lose it when the fragment's view is destroyed and rebuilt from the back stack. Each time the view is rebuilt, the form shows whatever initialisation fills in, while the number and password fields keep what the user typed. The chosen area code and country name should survive rotation, process recreation and returning from the back stack.

Today the fragment keeps no state of its own. `onCreate` passes `savedInstanceState` into `initInjection`, and `initInjection` ignores it. It only registers the fragment on its notifier and calls `afterInject`. When a view is created, `onViewChanged` looks up the fields, attaches the click forwarders and calls `initViews`, `initData` and `initEvents`, always in that order. `onDestroyView` nulls every view reference, including `areaCodeView` and `countryNameView`, and nothing records what they showed.

The cause is in the view types. `mobileNumberEdit`, `passwordEdit` and the other EditTexts save and restore their text through the normal view-state mechanism. The TextViews `areaCodeTV` and `countryNameTV` do not, because a TextView only freezes its text when it is told to. Country selection probably works through `CountryClickListener`, which writes the result into those two TextViews. After rotation, the EditTexts come back filled in, but `initData` runs again on a fresh layout and the country fields revert to their defaults. The same happens on the back stack. `onDestroyView` drops the views, `onCreateView` inflates new ones, and `onViewChanged` initialises them from scratch. The register action probably reads the area code from `areaCodeView`, so the user can end up submitting a number with the wrong prefix without noticing.

Here is a concrete case. A user picks a country whose area code is "+44" and whose name is "United Kingdom", types a number and rotates the device. Today the number is still there, but `areaCodeView` and `countryNameView` show whatever `initData` puts in them. With the fix, they show "+44" and "United Kingdom" again. On a first start with no prior choice, nothing is remembered, so `initData`'s values stand exactly as they do now.

I keep the remembered values as two Strings on the fragment instance rather than in the views. That handles both ways of losing them. For the back stack, the fragment object survives and only its view goes away, so taking a snapshot in `onDestroyView` is enough. It has to happen after `super.onDestroyView()` but before the fields are nulled. For process death or a configuration change, the same values go into the Bundle in `onSaveInstanceState`. They are read back in `initInjection`, which already receives `savedInstanceState` and runs in `onCreate` before any view exists. That is the natural slot, and it leaves the notifier swapping in `onCreate` untouched.

I could set `freezesText` on the two TextViews instead. That lives in the layout, though. It would also hide the behaviour away from the fragment that owns the form. Another option is restoring in `onViewStateRestored`, but that runs after `initEvents` and would bypass the order `onViewChanged` sets up. Restoring inside `onViewChanged` keeps all view initialisation in one place.

Where the restore goes within `onViewChanged` matters. It has to come after `initData`, otherwise `initData` would overwrite the restored text with defaults. I place it before `initEvents`, so any watchers or listeners that `initEvents` probably installs only react to later user changes and not to the restore itself. The existing comment about these calls running after the field lookups stays true.

One edge case is `onSaveInstanceState` being called while the fragment sits on the back stack with no view. At that point `areaCodeView` and `countryNameView` are null. The snapshot helper must leave the remembered values alone instead of clearing them, so that whatever `onDestroyView` captured is what gets written to the Bundle. I also store `toString()` of the text rather than the CharSequence, so no reference to a destroyed view's buffer outlives the view. The restore checks both the remembered value and the view for null. If the layout comes from `super.onCreateView` and lacks these ids, nothing happens, in the same spirit as the null checks on the buttons. A null value written to the Bundle reads back as null, which simply means "no choice yet".

The Bundle keys are new and local to this fragment. They change no stored format anything else depends on. The builder, `newBuilder`, the click forwarders and the fields `RegisterClickListener` and `CountryClickListener` rely on are all unchanged. The header comment gets a sentence about the kept country so it keeps describing what the class does.

A test should pin down three things. First, after setting the two TextViews, recreating the fragment through a saved Bundle shows the same area code and country name. Second, detaching the view via the back stack and reattaching it does the same without any saved state. Third, a fresh fragment with no Bundle still shows `initData`'s defaults. A fourth case worth covering is saving state while the view is destroyed, which should still carry the values captured at `onDestroyView`.

@@ -5,6 +5,9 @@
  * onViewCreated then fires onViewChanged, which looks up the form fields, attaches the click
  * forwarders and calls initViews, initData and initEvents. onDestroyView clears every view
  * reference so that none outlives the view hierarchy.
+ * The area code and country name shown in the form are remembered when the view is destroyed
+ * and in the saved instance state, because their TextViews do not keep their text on their own,
+ * and they are shown again once initData has filled in its defaults.
  */
 package com.talvefen.indelb.freezer.ui.fragment;
 
@@ -28,6 +31,13 @@
     private View rootView;
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    private static final String STATE_AREA_CODE = "registerMobile.areaCode";
+    private static final String STATE_COUNTRY_NAME = "registerMobile.countryName";
+
+    // The country last shown in the form, kept while the fragment has no view.
+    private String savedAreaCode;
+    private String savedCountryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCountry();
+        outState.putString(STATE_AREA_CODE, savedAreaCode);
+        outState.putString(STATE_COUNTRY_NAME, savedCountryName);
+    }
+
+    private void rememberCountry() {
+        // Without a view the values taken in onDestroyView are kept as they are.
+        if (areaCodeView != null) {
+            savedAreaCode = areaCodeView.getText().toString();
+        }
+        if (countryNameView != null) {
+            savedCountryName = countryNameView.getText().toString();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberCountry();
         rootView = null;
         areaCodeView = null;
         countryNameView = null;
@@ -72,8 +101,17 @@
     }
 
     private void initInjection(Bundle savedInstanceState) {
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         afterInject();
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
     }
 
     @Override
@@ -112,6 +150,14 @@
         // These run only after the fields above are assigned, so they can use them.
         initViews();
         initData();
+        // A country chosen before the view was recreated replaces the defaults from initData,
+        // before initEvents starts reacting to changes.
+        if (savedAreaCode != null && areaCodeView != null) {
+            areaCodeView.setText(savedAreaCode);
+        }
+        if (savedCountryName != null && countryNameView != null) {
+            countryNameView.setText(savedCountryName);
+        }
         initEvents();
     }
 
